An image record carries only one width and one height, with nothing to say that the picture has to be turned before it is shown. A portrait photo stored sideways is therefore described as landscape, and any layout sized from the record gets the wrong shape. Let the record hold a quarter-turn rotation and report the size of the image as it appears upright. The rotation must survive parcelling and count when records are compared. Angles that are not quarter turns should be refused. Records with no rotation, the existing width and height, and any reflectively serialized form must stay as they are.

The record describes an image by URL, position, width, height, id and action. Its width and height are plain numbers with no statement about which way up the pixels are. For a picture stored upright that is enough. For a photo stored sideways with an orientation tag, the stored dimensions and the dimensions on screen are swapped, and nothing in the class lets a producer say so or a consumer find out.

This is a realistic case here. MomentsPublishViewModel fills width and height from bounds.outWidth and bounds.outHeight, which on Android are the dimensions of the stored pixels and take no account of an orientation tag. PostItemBaseVH passes the record's width and height on as a pair, probably to size a view. An image loader such as Glide normally honours the tag when it draws, so the box and the picture can disagree.

Take a photo stored as 4000 by 3000 that needs a 90 degree turn. Today the record can only say width 4000 and height 3000, so a layout built from it reserves a landscape box for a portrait picture. With the new members, setRotation(90) leaves width at 4000 and height at 3000, while displayWidth() gives 3000 and displayHeight() gives 4000. With no rotation set, the same record gives 4000 and 3000 from both the fields and the new methods.

One alternative is to have producers swap width and height before storing them. That needs no new state, but it makes the two fields mean stored pixels in one record and displayed pixels in another, with no way to tell which. The existing fields are public and already read directly, so I keep their meaning fixed and put the turn beside them. The displayed size is derived on each call, so it cannot go stale when width or height is assigned later.

The other fields are public, and I depart from that for this one on purpose. The display methods only work if the value is one of 0, 90, 180 or 270, and a public int could hold anything. A private field with a setter keeps that promise in one place. The setter rejects anything that is not a multiple of 90 with an IllegalArgumentException, because swapping sides has no sensible meaning for a 45 degree tilt and rounding it silently would hide a caller's mistake.

Multiples outside the usual range are legitimate, since callers may add turns together or express a left turn as a negative angle. Java's remainder keeps the sign of the dividend, so a single modulo is not enough. Taking the remainder by 360, adding 360 and taking the remainder again maps -90 to 270, 450 to 90 and 360 to 0. The intermediate sum stays below 720, so no input can overflow it.

I have to be careful about serialization other than Parcel. This class may well be mapped to JSON by reflection, though that still has to be checked, and a new member appearing in such output would be an unasked change. Marking the field transient keeps it out of serializers that follow the usual convention. I also name the readers rotation(), displayWidth() and displayHeight() without a get prefix, so that a getter-based serializer does not take them for properties. The cost is that a rotation does not travel through such a format, which is right until the other side agrees on it.

Parcel is different, because the class writes each value by hand and transient has no effect there. MomentsImage and MomentsPublishArgument both rebuild lists through CREATOR, so a value missing on one side, or read in another order, would corrupt every following element. I write the rotation last, after imageAction, and read it last, and the comment that states the order has to name it. The constructor can assign the value straight to the field, since the writer can only have held a normalised one.

Two records that differ only in rotation are shown differently, so equals has to tell them apart and hashCode should use the same set of fields. Records left at the default compare with each other exactly as they do now. The numeric hash does change for every record, because one more value goes into Objects.hash, but only code that stored the number itself could notice. The comments that speak of six fields, and the one that calls all of them public, become false and need correcting.

Existing callers compile and get the same values, but none benefits until it sets the rotation and sizes from the new methods. MomentsPublishViewModel also copies id, imgUrl, width and height one at a time into another object, so it would have to carry the rotation too if that object needs it. Tests should pin the swap at 90 and 270, no swap at 0 and 180, the normalising of -90 and 450, the refusal of 45, inequality for differing rotations, and a parcel round trip of a list of two records with different rotations, which would expose any misalignment.

@@ -1,7 +1,8 @@
 /*
- * Parcelable value type for one image: its URL, position, width, height, id and action. equals and
- * hashCode both use all six fields, so instances work as set members or map keys. The Parcel
- * methods write and read the same six fields in one fixed order.
+ * Parcelable value type for one image: its URL, position, width, height, id, action and rotation.
+ * equals and hashCode both use all seven fields, so instances work as set members or map keys. The
+ * Parcel methods write and read the same seven fields in one fixed order. width and height are the
+ * stored size; displayWidth and displayHeight give the size once the rotation is applied.
  */
 package net.calnevio.store.ahacomponent.bean;
 
@@ -24,8 +25,48 @@
     public int height;
     public String id;
     public String imageAction;//图片操作
+    /**
+     * Clockwise turn in degrees that shows the stored pixels upright: 0, 90, 180 or 270.
+     * Transient keeps it out of reflective serialization; the Parcel methods carry it explicitly.
+     */
+    private transient int rotation;
 
     public MomentsImageInfo() {
+    }
+
+    /**
+     * Sets the clockwise turn needed to show the image upright. Any multiple of 90 is accepted,
+     * negative ones included, and is kept as 0, 90, 180 or 270.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so shift it before reducing again.
+        rotation = (degrees % 360 + 360) % 360;
+    }
+
+    // The readers below have no get prefix, so getter-based serializers do not pick them up.
+    public int rotation() {
+        return rotation;
+    }
+
+    /**
+     * Width of the image as shown, after the rotation is applied.
+     */
+    public int displayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the image as shown, after the rotation is applied.
+     */
+    public int displayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
     }
 
 
@@ -39,6 +80,7 @@
         return position == that.position &&
                 width == that.width &&
                 height == that.height &&
+                rotation == that.rotation &&
                 Objects.equals(imgUrl, that.imgUrl) &&
                 Objects.equals(id, that.id) &&
                 Objects.equals(imageAction, that.imageAction);
@@ -46,9 +88,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, so equal objects hash equally. The fields are public
-        // and mutable, so changing one after the object is put in a hash set changes its hash.
-        return Objects.hash(imgUrl, position, width, height, id, imageAction);
+        // Uses the same seven fields as equals, so equal objects hash equally. The fields are all
+        // mutable, so changing one after the object is put in a hash set changes its hash.
+        return Objects.hash(imgUrl, position, width, height, id, imageAction, rotation);
     }
 
     @Override
@@ -64,10 +106,11 @@
         dest.writeInt(this.height);
         dest.writeString(this.id);
         dest.writeString(this.imageAction);
+        dest.writeInt(this.rotation);
     }
 
     /**
-     * Must read in writeToParcel order: imgUrl, position, width, height, id, imageAction.
+     * Must read in writeToParcel order: imgUrl, position, width, height, id, imageAction, rotation.
      */
     public MomentsImageInfo(Parcel in) {
         this.imgUrl = in.readString();
@@ -76,6 +119,7 @@
         this.height = in.readInt();
         this.id = in.readString();
         this.imageAction = in.readString();
+        this.rotation = in.readInt();
     }
 
     public static final Creator<MomentsImageInfo> CREATOR = new Creator<MomentsImageInfo>() {
